The rate calculator stops measuring for good once every slot holds a count. Amounts added later never reach the rates, so a long-lived container reports its earliest throughput however much the flow changes, and the stabilized mark never clears.

Add an opt-in way to keep measuring, so rates always cover the latest full window and the stabilized mark follows the latest counts. Time spans passed to rate queries then start at the oldest count still kept. Enabling it on a full calculator must not record the backlog gathered meanwhile. Unless enabled, everything behaves as today.

The limit sits in calculateRate. It stores a count only while currentInd is below rates.length, and the comment above that check says it outright: once every slot is filled, amounts keep adding up but are not recorded. So the calculator measures one window, the first one after construction, and then holds that answer for as long as the object lives.

That suits a one-off measurement, where somebody wants a figure and a sign that it has settled. It suits a live reading badly. A container model creates its calculator with the plain constructor and feeds it through act, and a debug renderer prints getRatePerMinute as the throughput rate. A reader of that text probably expects the current flow, not the flow of the first few minutes.

The stabilized mark has the same trouble in a second form. The check runs only while the mark is unset, so once four equal positive counts come in a row, nothing in calculateRate ever clears it. Even if recording went on, the mark would keep claiming a steady rate after the flow had changed. Continuing the measurement therefore has to cover both the slots and the mark.

I make this an option that is off by default, rather than changing what every calculator does. Something may rely on the figure staying put after the window is full, for instance to treat it as a final result. With the new rolling field false, calculateRate skips the step that frees a slot, and the mark is still decided only while it is unset, so existing users get the same numbers.

For storage I consider two shapes. A ring buffer with a wrapping index avoids moving data, but getRate turns seconds into slot indices and sums from fromInd up to toInd, which relies on slots being in time order. Wrapping would force that arithmetic to change too. Shifting the counts down by one keeps the order, and with slots 0 to 7 in the example of the getRate comment, one small copy per elapsed interval costs next to nothing.

So when the measurement is rolling and currentInd equals rates.length, dropOldestRate moves every count one slot towards the start and steps currentInd back. The existing branch then finds a free last slot and stores the new count there as it always has. The last slot briefly holds a duplicate after the copy, but it is overwritten within the same call, before any query can read it on that thread.

Take eight slots of 30 seconds, all holding 10. The mean is 10, and getRatePerMinute gives 20, as its own comment works out. Now the flow doubles to 20 per interval. Under the present lines nothing more is stored and the answer remains 20 however long the calculator runs. In a rolling measurement the first new interval leaves seven tens and one twenty, a mean of 11.25 and a rate of 22.5. After eight such intervals every slot holds 20 and the rate is 40.

The same input shows what the mark does. Today it is set at the fourth ten and stays set. With rolling on, the first 20 makes the latest four counts 10, 10, 10 and 20, so the mark clears. It stays clear through the second and third 20 and returns with the fourth, when the latest four are equal again. Anyone using it to ask whether the rate has settled gets an answer about now.

To make that possible I take the comparison out into areLatestRatesEqual, which returns its verdict instead of setting the field and then taking it back. The conditions are the ones already there: enough stored counts, a latest count above zero, and equality through MathUtils.isEqual. Where the present code returns early, the mark is known to be false, so assigning false there gives a default calculator the same result.

The less obvious case is switching the option on late. On a full calculator, amount has been growing since the last stored count. Suppose ten intervals of 10 pass unrecorded, so amount is 100, and then rolling is enabled. Without care the next slot would receive 110, the mean would jump to 22.5 and the rate to 45, though the flow never changed. That spike would then sit in the window for eight intervals.

For that reason setRolling clears amount and resets the accumulator when it turns the option on with every slot taken, so the next count covers one full interval and is 10 in that example. If slots are still free there is no such backlog, only the interval in progress, and I leave it alone. Setting the value it already has returns at once; otherwise a caller that sets the option every frame would keep discarding its own counts.

Switching it off again needs no special work. If the slots are full, recording ends and the last window remains readable, along with the mark as last decided. If they are not, filling goes on as usual. I leave floatPart untouched in both directions, because it carries at most one unit that has not yet been passed on, and that cannot distort a slot in any way that matters.

The meaning of the seconds given to a rate query does shift, and I want that written down. Second 0 is the start of the measurement today; in a rolling one it is the start of the oldest count still kept, so the newest counts lie at the end of the span. The arithmetic in getRate needs no change, but its comment does, and so do the ones on getRatePerMinute and at the top of the class, since they describe the window.

A test should pin the default first: fill all slots, add more, advance further, and check that neither rate nor mark moves. Then, with rolling on, it should check 20, 22.5 and finally 40 for the input above, and the mark clearing and returning. A third case enables the option after a long full spell and expects no spike. Whether an advance of exactly one interval counts as a step depends on Accumulator, so that still has to be checked before the test picks its deltas.

@@ -2,7 +2,8 @@
  * Measures how much is added per time interval. act advances an Accumulator, and each elapsed
  * interval stores the count added since the last one in the next slot of rates. Once the latest
  * four stored counts are equal and positive, the rate is marked stabilized. Rate queries average
- * the slots over a span of seconds.
+ * the slots over a span of seconds. By default recording ends once every slot is filled; a rolling
+ * measurement drops the oldest count instead and goes on.
  */
 package com.dralevia.sandship.runtime.utilities;
 
@@ -30,6 +31,12 @@
 	private boolean startedToFill = false;
 	private boolean stabilized = false;
 
+	/**
+	 * When false, recording ends once every slot is filled and stabilized stays true once set. When
+	 * true, the slots always hold the latest counts and stabilized is decided again every interval.
+	 */
+	private boolean rolling = false;
+
 	public RateCalculator  () {
 
 	}
@@ -43,6 +50,25 @@
 		this.accumulator.setStepTime((long) ((intervalSeconds * 1000000000d)));
 	}
 
+
+	/**
+	 * Chooses whether measuring goes on after every slot is filled. Off by default. Switching it off
+	 * on a full calculator keeps the last window as it is.
+	 */
+	public void setRolling(boolean rolling) {
+		if(this.rolling == rolling) {
+			return;
+		}
+
+		this.rolling = rolling;
+
+		if(rolling && currentInd == rates.length) {
+			// Everything added since the last slot was filled may span many intervals. Storing it as
+			// one count would show a spike, so the next count starts from zero with a full interval.
+			amount = 0;
+			accumulator.reset();
+		}
+	}
 
 	float floatPart = 0;
 
@@ -74,8 +100,12 @@
 	}
 
 	private void calculateRate () {
-		// Stores counts only until every slot is filled; after that, amounts keep adding up but
-		// are not recorded.
+		if(rolling && currentInd == rates.length) {
+			dropOldestRate();
+		}
+
+		// Unless rolling, stores counts only until every slot is filled; after that, amounts keep
+		// adding up but are not recorded.
 		if(currentInd<rates.length) {
 			rates[currentInd] = amount;
 
@@ -86,33 +116,44 @@
 			// records just one slot.
 			accumulator.reset();
 
-			if(!stabilized) {
-				if(currentInd < intervalsForStabilizing) {
-					return;
-				}
-
-				if(rates[currentInd-1]<=0) {
-					return;
-				}
-
-				// Example: counts 5,5,5,5 at slot 4 set it true, but 5,5,6,5 clears it again.
-				stabilized = true;
-
-				float last = rates[currentInd-1];
-
-				for(int i = currentInd-2;i>=currentInd-intervalsForStabilizing;--i) {
-					if(!MathUtils.isEqual(rates[i], last)) {
-						stabilized = false;
-						break;
-					}
-				}
+			if(rolling || !stabilized) {
+				stabilized = areLatestRatesEqual();
 			}
 		}
 	}
 
+	private void dropOldestRate () {
+		// Shifting keeps the slots in time order, which getRate relies on. The last slot is free
+		// afterwards and gets the next count.
+		System.arraycopy(rates, 1, rates, 0, rates.length - 1);
+		currentInd--;
+	}
+
+	private boolean areLatestRatesEqual () {
+		if(currentInd < intervalsForStabilizing) {
+			return false;
+		}
+
+		float last = rates[currentInd-1];
+
+		if(last<=0) {
+			return false;
+		}
+
+		// Example: latest counts 5,5,5,5 give true, but 5,5,6,5 give false.
+		for(int i = currentInd-2;i>=currentInd-intervalsForStabilizing;--i) {
+			if(!MathUtils.isEqual(rates[i], last)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public float getRatePerMinute() {
 		// Averages all slots, counting unfilled ones as 0, then scales the mean per interval to a
-		// per-minute figure: a mean of 10 with 30 s intervals gives 10*60/30 = 20.
+		// per-minute figure: a mean of 10 with 30 s intervals gives 10*60/30 = 20. The slots cover
+		// the first window after construction, or the latest one when rolling.
 		float rate = getRate(0, rateSeconds);
 		rate *= 60f;
 		//Intervals per minute
@@ -129,7 +170,8 @@
 
 	private float getRate(float fromSecond, float toSecond) {
 		// Seconds map to slots by ceiling: 0 to 240 s with 30 s intervals sums slots 0 to 7. Equal
-		// slot bounds divide zero by zero, which gives NaN.
+		// slot bounds divide zero by zero, which gives NaN. Second 0 is the start of the oldest
+		// count still kept, so when rolling the newest counts lie at the end of the span.
 		int fromInd = MathUtils.ceil(fromSecond/intervalSeconds);
 		int toInd = MathUtils.ceil(toSecond/intervalSeconds);
 
